Every column of the MES ports table reports the same relative width of 1, so `getWidth` carries no information: a numeric PVID asks for as much room as the free-text port description. Columns should report widths that fit what they hold and how long their heading is. The description should stay at 1 as the widest. The two administrative columns should come just below it. Name, type, auto-negotiation, current state and MAC should take a middle width, and mode, duplex, PVID and speed the smallest. Column order, headings, value classes and descriptions must not change.

The enum promises a relative width for each column, and its own header comment says so, but nothing fills that promise. `relWidth` is initialised to `1f` where it is declared, the constructor takes only a name, a class and a description, and `getWidth` returns the field as it is. The comment above the field admits it: nothing changes the value, so all twelve columns answer 1. Whatever lays out the table from these numbers has nothing to tell the columns apart with.

That matters because the columns are very different. `portPVID` is an `Integer` under a four-letter heading, `portDuplex` and `portMode` hold a choice from a small type under a short word, while `portDescr` is a free string that a person can make as long as they like. With equal weights the number gets as much room as the description, and the description is the first thing to be cut off.

The knowledge about how much room a column needs belongs with the column, next to its heading and value class. The ports table panel takes its columns from `MesPortsField.getFields()`, so an adjustment in the panel would have to switch over the constants and repeat what this enum is supposed to say. I therefore give each constant its width in its declaration and pass it through the constructor, and I make `relWidth` final so that a constant without a chosen width no longer compiles.

I could write a bare float on each of the twelve lines. I prefer a few named steps, because twelve loose numbers invite small arbitrary differences, and nobody can tell later whether 0.55 against 0.6 was meant. A small private nested enum, `ColumnWidth`, with `full`, `wide`, `medium` and `narrow` says why a column is as wide as it is and lets me tune one step for all its columns at once. Being a separate type, it can also be used in the constant declarations, where a static field of `MesPortsField` itself could not be named simply, since it would be declared after the constants.

The scale needs an anchor. The existing comment on `1f` calls that value the full width, so I keep 1 as the top and go down from there: 0.8 for `wide`, 0.6 for `medium`, 0.4 for `narrow`. No column then asks for more than it does today. I expect the table code either to divide the available width in proportion to these numbers or to multiply some base width by them, and fractions of a full width make sense under both readings. Which one it is still has to be checked in the shared table panel, because with plain multiplication the table as a whole becomes narrower.

The heading counts as much as the values. `portAdminStatus` holds a short status and `portAdminSpeed` a speed, so by content alone both would be narrow, but their headings, "Административное состояние" and "Административная скорость", are the longest in the table. They get `wide`. `portAuto` and `portOperStatus` have headings of moderate length and go to `medium`, together with the port name, the type and the MAC address, whose values are longer than a number or a short choice. `portMode`, `portDuplex`, `portPVID` and `portSpeed` are `narrow`, and `portDescr` alone is `full`.

I did consider computing the width from the length of the displayed heading, so that it would follow the translation. The header comment says that the heading is localised once, on first use, and that this switch is shared by every caller. If `getWidth` asked for the translated heading, a layout pass that runs early could fix the name before the messages are ready. Fixed steps avoid that, and I note in the comment on `getWidth` that it does not touch the name. The price is that a very long translation may need a wider step later.

Two columns show the effect. Today `portPVID.getWidth()` gives 1 and `portDescr.getWidth()` gives 1. Afterwards the first gives 0.4 and the second still gives 1. If the panel shares the space proportionally, the present weights add up to 12, and a table of 1200 pixels gives each column 100.

The new weights add up to about 7.2: one full, two wide, five medium and four narrow. In the same 1200 pixels the description gets about 167, each administrative column about 133, the medium ones stay at about 100, and PVID drops to about 67. So the room for the long columns comes out of the four short ones, which is the intention.

For callers, only the numbers from `getWidth` differ. The constants keep their names, order, headings, value classes and description arguments, so the table model that asks `getFieldClass()` and the panel that looks up the widget for `portName` are unaffected. The enum constructor cannot be called from outside, so its extra parameter breaks nobody. The two comments that describe the width have to change too, since the one on the field would otherwise be false.

A test should pin relations more than exact figures: `portDescr` reports 1, no other column reaches it, every width is above zero, and `portPVID` is narrower than `portName`, which is narrower than `portAdminStatus`. It is also worth checking the sequence of constants, because the panel builds its columns from it. How the headings look in the narrow columns has to be judged in the running table.

@@ -1,6 +1,8 @@
 /*
  * Defines the columns of a port table, each with a default display name, the class of its values
- * and a relative width. getName localises a column on first use: it builds a message key from the
+ * and a relative width. The width is a share of the full column width, chosen for each column by
+ * what its values and its heading need (see ColumnWidth).
+ * getName localises a column on first use: it builds a message key from the
  * enum class and constant name, takes the translated text when one exists, and otherwise keeps the
  * built-in name and registers it with the language collector. Because enum constants are single
  * shared instances, this one-time switch applies to every caller of the constant.
@@ -17,33 +19,35 @@
 import org.cyberix.ems.web.common.snmp.AdminStatus;
 
 public enum MesPortsField implements IWidthField {
-    portName("Имя", String.class, ""),
-    portDescr("Описание", String.class, ""),
-    portType("Тип", String.class, ""),
-    portAdminStatus("Административное состояние", AdminStatus.class, ""),
-    portMode("Режим", MesVLANPortMode.class, ""),
-    portDuplex("Дуплекс", MesDuplexMode.class, ""),
-    portAuto("Автосогласование", MesAutoAgreement.class, ""),
-    portPVID("PVID", Integer.class, ""),
-    portOperStatus("Текущее состояние", String.class, ""),
-    portSpeed("Скорость", String.class, ""),
-    portAdminSpeed("Административная скорость", MesSpeed.class, ""),
-    portMAC("MAC-address", String.class, "");
+    portName("Имя", String.class, "", ColumnWidth.medium),
+    portDescr("Описание", String.class, "", ColumnWidth.full),
+    portType("Тип", String.class, "", ColumnWidth.medium),
+    portAdminStatus("Административное состояние", AdminStatus.class, "", ColumnWidth.wide),
+    portMode("Режим", MesVLANPortMode.class, "", ColumnWidth.narrow),
+    portDuplex("Дуплекс", MesDuplexMode.class, "", ColumnWidth.narrow),
+    portAuto("Автосогласование", MesAutoAgreement.class, "", ColumnWidth.medium),
+    portPVID("PVID", Integer.class, "", ColumnWidth.narrow),
+    portOperStatus("Текущее состояние", String.class, "", ColumnWidth.medium),
+    portSpeed("Скорость", String.class, "", ColumnWidth.narrow),
+    portAdminSpeed("Административная скорость", MesSpeed.class, "", ColumnWidth.wide),
+    portMAC("MAC-address", String.class, "", ColumnWidth.medium);
 
     private String name;
     private Class fieldClass;
     private String description;
     /**
-     * Nothing in the enum changes this, so every column reports width 1.
+     * Share of the full column width, where 1 is the full width. Every constant has to choose
+     * one of the ColumnWidth steps.
      */
-    private float relWidth = 1f; // полная
+    private final float relWidth;
     private boolean reinitFromLanguage = false; // По умолчанию, берем имя из константы
 
 
-    MesPortsField(String name, Class fieldClass, String descr) {
+    MesPortsField(String name, Class fieldClass, String descr, ColumnWidth width) {
         this.name = name;
         this.fieldClass = fieldClass;
         description = descr;
+        relWidth = width.share;
     }
 
     public static Vector<MesPortsField> getFields() {
@@ -65,6 +69,10 @@
         return result;
     }
 
+    /**
+     * Width relative to a full column: 1 for the widest column, less for the others.
+     * Does not touch the name, so asking for widths never starts the localisation.
+     */
     @Override
     public float getWidth() {
         return relWidth;
@@ -98,4 +106,25 @@
             CommonLanguageCollector.addClassItem(getClass(), this.name(), "name", name);
         }
     }
+
+    /**
+     * Shares of the full column width. The columns refer to these steps and not to bare numbers,
+     * so a step is tuned in one place for all its columns.
+     */
+    private enum ColumnWidth {
+        /** Free text of any length. */
+        full(1f),
+        /** Short values under a long heading. */
+        wide(0.8f),
+        /** Values or headings of moderate length. */
+        medium(0.6f),
+        /** Numbers and short values under a short heading. */
+        narrow(0.4f);
+
+        private final float share;
+
+        ColumnWidth(float share) {
+            this.share = share;
+        }
+    }
 }
